The pregeneration plan can only tell us which sector comes next from a cursor. It has no way to say how much of a limit is already done. Anything that wants to show progress, such as a percentage or a count of finished chunks, has to rebuild the ring, strip, tile and split walk itself, and it can easily drift from the order the plan really follows. The plan should be able to report, for a cursor and a limit, how many chunks inside the limit come before that cursor, and that share as a fraction. The answer must follow exactly the order that sector selection uses.

The plan walks outward from a center. Ring 0 is the initial square. Each later ring is a band of width bandChunks, split into four strips. Each strip is cut into odd tiles by piece(). A cursor names a ring, a strip, a column, a row and optionally a part. firstFrom starts at a cursor, skips strips and tiles that miss the limit, clips the tile it lands on to the limit, and splits that clip again if an even axis spans both ends of the limit. Nothing in the class goes the other way. Given a cursor, nothing says how much of the limit lies behind it.

That gap matters for progress reporting. The stored progress probably holds the plan together with a cursor. A caller that wants a percentage would have to add up every sector between the start and that cursor. It can do that by calling firstFrom and after over and over, which costs one step per tile and gets slower as the ring number grows. Or it can copy the strip and tile geometry, which is private, and keep it in step with this class by hand. Both are poor. The geometry already lives here, so the count belongs here too.

Within a limit the walk has a closed form. Every ring before ring k together is exactly square(k-1). Within ring k, the strips before the current one are whole strips, and strip() already gives each one's rectangle. Within the current strip, after() steps the column first and the row second. So all the tiles before (col, row) are the whole rows above the current row, plus the columns to the left inside the current row. piece() returns each piece's start offset, so both regions are single rectangles. Intersecting each rectangle with the limit and summing the areas gives the count, with no iteration over tiles.

The split parts need the same care. When a tile is split, part encodes a mask and an index, and the earlier pieces of that same tile are also done. To count them I have to cut the clip exactly as firstFrom does. So I move the mask computation and the piece cutting out of firstFrom into two private static helpers, splitMask and splitPiece, with their comments. firstFrom then calls them. The sector selection logic stays identical, the x index still picks bit 0 when both axes split, and the new count cannot disagree with it. This is the main reason to refactor rather than duplicate: the order in which pieces are produced is the thing the count depends on.

One subtlety in firstFrom is how it treats a stored part whose mask does not match the current split. It drops the part and restarts the tile at piece 0. The count has to mirror that. It adds earlier pieces only when the computed mask is non-zero and equals the stored mask, and otherwise counts the tile as untouched. The mask-zero guard matters because splitPiece with mask 0 returns the whole clip. Without the guard, a stray part value of 2 to 4 would count the whole tile up to three times over.

The exhausted case follows the loop condition in firstFrom. When ring is positive and square(ring-1) already contains the limit, there is nothing left, and the count is the whole area of the limit. Checking that first also keeps the count from growing past the limit's area.

I also need rectangle areas. ChunkRect exposes width() and height(), and the rest of this class already uses them. I widen the product to long, because a large limit's area can pass the int range. A small areaWithin helper intersects a rectangle with the limit and maps the result to its area, or to 0 when the two do not meet. The "rows above" and "columns to the left" rectangles are empty when their offset is 0. Rather than hand ChunkRect a rectangle with max below min, which it may reject, I build them only when the offset is positive.

For callers I provide two public methods. chunksBefore returns the number of chunks. fractionDone divides that by the limit's area, giving a value from 0 to 1. Both take the same cursor and limit that firstFrom takes. Existing callers are untouched. PregenPlan.of, parse and encode do not change, and the encoded plan string does not change. The stored plan format stays exactly as it is, because the count is derived rather than stored.

Here is a worked example. Take center 0,0, initial radius 2, band 3 and tile 3, with the limit equal to square(1), which is -5..5 on both axes, 11 by 11, or 121 chunks. For the cursor at ring 1, strip 1, column 0, row 0, there is today no answer at all. With the new method, square(0) gives 5 by 5, which is 25. Strip 0 is x -5..5 by z -5..-3, which is 33. Strip 1 is three chunks tall, so pieces(3) is 1 and both offsets are 0. The total is 58, and fractionDone is 58/121.

A second case takes the same limit with the cursor at ring 1, strip 0, column 2, row 0. Strip 0 is 11 wide, and piece() splits it into 3, 3, 3, 1, 1 with offsets 0, 3, 6, 9 and 10. Column 2 starts at offset 6, so the columns to the left are x -5..0 across z -5..-3, which is 18 chunks. With square(0) the total is 43. This matches what you get by summing the clipped tiles at columns 0 and 1 plus ring 0 one at a time.

For splits, suppose a clipped tile four chunks wide spans both x ends of the limit, so the mask is 1. At part index 1, splitPiece(rect, 1, 0) is the first three columns and is counted. The last column is the sector firstFrom will return next. With both axes split, the indices run x0z0, x1z0, x0z1, x1z1, so index 2 counts the first two of those.

I considered leaving firstFrom alone and adding a third copy of the split logic. I rejected it because the cut offsets are subtle, since index 0 takes all but the last column, and a mismatch would show up only as a percentage that jumps. I also considered returning the count from firstFrom inside PregenSector. That would change a record other code probably builds and reads, and the count is useful without asking for a sector.

A test should pin down a few things. Walking every sector of a limit with firstFrom and after, chunksBefore must equal the running sum of the returned rect areas at every step, including split parts. At the initial cursor it must be 0, and once firstFrom returns empty it must equal the limit's area. It is worth running this with a limit smaller than the initial square, a limit off-center enough to skip whole strips, and a limit whose even width forces both-axis splits.

@@ -8,6 +8,8 @@
  * 타일로 쪼개진다.
  *
  * 타일은 항상 홀수×홀수 청크다 — Chunky는 중심 청크가 있는 홀수 사각형만 정확히 선택한다.
+ *
+ * 커서가 주어지면 limit 안에서 그 앞까지 끝난 청크 수를 순회 없이 바로 셀 수 있다.
  */
 public record PregenPlan(
         long centerChunkX,
@@ -127,6 +129,16 @@
         return new ChunkRect(x0, z0, x0 + c[1] - 1, z0 + r[1] - 1);
     }
 
+    /** 사각형 r의 청크 수 — int 범위를 넘을 수 있으므로 long으로 곱한다. */
+    private static long area(ChunkRect r) {
+        return (long) r.width() * r.height();
+    }
+
+    /** 사각형 r 중 limit 안에 드는 청크 수. */
+    private static long areaWithin(ChunkRect r, ChunkRect limit) {
+        return r.intersect(limit).map(PregenPlan::area).orElse(0L);
+    }
+
     /** 다음 커서 (같은 타일의 다음 조각, 링/스트립 넘김 포함). */
     public PregenCursor after(PregenCursor c) {
         // Remaining pieces of a split tile come before moving on to the next column, row, strip or
@@ -143,6 +155,54 @@
         if (c.row() + 1 < pieces(strip.height())) return new PregenCursor(c.ring(), c.strip(), 0, c.row() + 1);
         if (c.strip() + 1 < strips(c.ring())) return new PregenCursor(c.ring(), c.strip() + 1, 0, 0);
         return new PregenCursor(c.ring() + 1, 0, 0, 0);
+    }
+
+    /**
+     * limit 안에서 커서 from 앞의 구역들이 이미 덮은 청크 수 — firstFrom이 from에서 고를
+     * 구역 바로 앞까지다. limit이 소진된 커서면 limit 전체 청크 수가 된다.
+     */
+    public long chunksBefore(PregenCursor from, ChunkRect limit) {
+        int ring = from.ring();
+        // Same exhaustion test as firstFrom: the previous ring's square already covers the limit.
+        if (ring > 0 && square(ring - 1).contains(limit)) return area(limit);
+        // All rings before this one together are exactly the previous ring's square.
+        long done = ring > 0 ? areaWithin(square(ring - 1), limit) : 0;
+        for (int s = 0; s < from.strip(); s++) {
+            done += areaWithin(strip(ring, s), limit);
+        }
+        ChunkRect strip = strip(ring, from.strip());
+        // Tiles run along a row first, so whole rows above come next, then the columns to the left.
+        long[] r = piece(strip.height(), from.row());
+        if (r[0] > 0) {
+            done += areaWithin(new ChunkRect(strip.minX(), strip.minZ(),
+                    strip.maxX(), strip.minZ() + r[0] - 1), limit);
+        }
+        long[] c = piece(strip.width(), from.col());
+        if (c[0] > 0) {
+            done += areaWithin(new ChunkRect(strip.minX(), strip.minZ() + r[0],
+                    strip.minX() + c[0] - 1, strip.minZ() + r[0] + r[1] - 1), limit);
+        }
+        if (from.part() != 0) {
+            Optional<ChunkRect> clipped = tile(strip, from.col(), from.row()).intersect(limit);
+            if (clipped.isPresent()) {
+                ChunkRect rect = clipped.orElseThrow();
+                int mask = splitMask(rect, limit);
+                // Like firstFrom, a part whose mask does not match the current split counts as
+                // piece 0, so nothing of this tile is done yet.
+                if (mask != 0 && ((from.part() - 1) >>> 2) == mask) {
+                    int index = (from.part() - 1) & 3;
+                    for (int i = 0; i < index; i++) {
+                        done += area(splitPiece(rect, mask, i));
+                    }
+                }
+            }
+        }
+        return done;
+    }
+
+    /** 진행률 0..1 — chunksBefore를 limit 전체 청크 수로 나눈 값. */
+    public double fractionDone(PregenCursor from, ChunkRect limit) {
+        return (double) chunksBefore(from, limit) / area(limit);
     }
 
     /**
@@ -170,16 +230,7 @@
             Optional<ChunkRect> clipped = tile(strip, c.col(), c.row()).intersect(limit);
             if (clipped.isPresent()) {
                 ChunkRect rect = clipped.orElseThrow();
-                int mask = 0;
-                // 짝수 폭인데 limit 양끝을 모두 차지하면 한 칸 넓힐 수 없으므로 나눈다
-                if (rect.width() % 2 == 0 && rect.minX() == limit.minX()
-                        && rect.maxX() == limit.maxX()) {
-                    mask |= 1;
-                }
-                if (rect.height() % 2 == 0 && rect.minZ() == limit.minZ()
-                        && rect.maxZ() == limit.maxZ()) {
-                    mask |= 2;
-                }
+                int mask = splitMask(rect, limit);
                 // A stored part whose mask no longer matches the current split is dropped, and the
                 // tile restarts at piece 0.
                 if (c.part() != 0 && ((c.part() - 1) >>> 2) != mask) {
@@ -189,21 +240,7 @@
                 PregenCursor selected = mask == 0
                         ? c
                         : new PregenCursor(c.ring(), c.strip(), c.col(), c.row(), 1 + (mask << 2) + index);
-                // Splitting x: index 0 takes all but the last column, index 1 takes the last
-                // column alone. Width 4 becomes 3 + 1, both odd.
-                if ((mask & 1) != 0) {
-                    rect = index % 2 == 0
-                            ? new ChunkRect(rect.minX(), rect.minZ(), rect.maxX() - 1, rect.maxZ())
-                            : new ChunkRect(rect.maxX(), rect.minZ(), rect.maxX(), rect.maxZ());
-                }
-                if ((mask & 2) != 0) {
-                    // With both axes split, bit 0 of index picks the x piece and bit 1 picks the z
-                    // piece.
-                    int zIndex = (mask & 1) != 0 ? index / 2 : index;
-                    rect = zIndex == 0
-                            ? new ChunkRect(rect.minX(), rect.minZ(), rect.maxX(), rect.maxZ() - 1)
-                            : new ChunkRect(rect.minX(), rect.maxZ(), rect.maxX(), rect.maxZ());
-                }
+                rect = splitPiece(rect, mask, index);
                 return Optional.of(new PregenSector(selected, rect, oddSelection(rect, limit)));
             }
             c = after(c);
@@ -226,4 +263,40 @@
         if (max < limitMax) return new long[]{min, max + 1};
         throw new IllegalStateException("짝수 경계는 선택을 나눠야 합니다");
     }
+
+    /** 잘린 타일 rect를 나눌 축의 마스크 — 1=x, 2=z. */
+    private static int splitMask(ChunkRect rect, ChunkRect limit) {
+        int mask = 0;
+        // 짝수 폭인데 limit 양끝을 모두 차지하면 한 칸 넓힐 수 없으므로 나눈다
+        if (rect.width() % 2 == 0 && rect.minX() == limit.minX()
+                && rect.maxX() == limit.maxX()) {
+            mask |= 1;
+        }
+        if (rect.height() % 2 == 0 && rect.minZ() == limit.minZ()
+                && rect.maxZ() == limit.maxZ()) {
+            mask |= 2;
+        }
+        return mask;
+    }
+
+    /** 나뉜 타일 rect의 index번 조각 — mask가 0이면 rect 그대로다. */
+    private static ChunkRect splitPiece(ChunkRect rect, int mask, int index) {
+        ChunkRect part = rect;
+        // Splitting x: index 0 takes all but the last column, index 1 takes the last
+        // column alone. Width 4 becomes 3 + 1, both odd.
+        if ((mask & 1) != 0) {
+            part = index % 2 == 0
+                    ? new ChunkRect(part.minX(), part.minZ(), part.maxX() - 1, part.maxZ())
+                    : new ChunkRect(part.maxX(), part.minZ(), part.maxX(), part.maxZ());
+        }
+        if ((mask & 2) != 0) {
+            // With both axes split, bit 0 of index picks the x piece and bit 1 picks the z
+            // piece.
+            int zIndex = (mask & 1) != 0 ? index / 2 : index;
+            part = zIndex == 0
+                    ? new ChunkRect(part.minX(), part.minZ(), part.maxX(), part.maxZ() - 1)
+                    : new ChunkRect(part.minX(), part.maxZ(), part.maxX(), part.maxZ());
+        }
+        return part;
+    }
 }
